Code that receives the result of claiming a newbie fan has to compare the public code field against bare numbers 1 to 6 to find out what happened. That is easy to get wrong, and it hides intent at every call site. A result read back from JSON may also carry a number none of the factories produce, and nothing helps a caller notice that. Callers should be able to ask a result directly which of the six outcomes it represents, and whether its code is one of the known ones at all. The JSON form and the existing factories must stay exactly as they are.

Today the class has six static factories, sucess, taken, tooMany, junior, notCircleMember and already. Each one creates an instance, stores a fixed literal in the public int code (1 through 6 in that order), and stores the given text in explaination. Reading the outcome back is left to the caller, who has only the code field or getCode and has to know the numbering. The logical server's takeCircleNewbieAsFan hands out these objects, so every consumer of that call probably repeats comparisons like code == 2 or code == 6. Nothing ties those numbers to the factory that produced them.

The comment inside sucess already names the second gap: fromJSON accepts any integer without checking it. A result decoded from a peer that knows a newer outcome, or a result built with the no-argument constructor and never given a code, ends up with a code that matches none of the six cases. A caller that has only a chain of number comparisons usually falls through to some default branch without realising the value was unknown.

I want each outcome to have a matching instance predicate that answers the question in words, plus one predicate that says whether the code is one of the six. These sit on the result because deciding what happened is this class's own job. It already owns the mapping from outcome to number through its factories, so it should also own the reverse mapping.

Each predicate goes directly after its factory: isSuccess after sucess, isTaken after taken, isTooMany after tooMany, isJunior after junior, isNotCircleMember after notCircleMember, and isAlready after already. That way the literal a factory writes and the literal its predicate tests sit a few lines apart, and a reader can check them against each other. isKnownCode goes after isAlready, just before getCode, and returns true for codes from 1 to 6 inclusive. Those are exactly the values the six factories write, so the range check is tight as long as the numbering stays contiguous. For the success predicate I use the correct spelling. The factory keeps its spelling because callers already use that name, but repeating the misspelling in a new public name would only spread it.

The class implements TakeNewbieFanCode, and that interface probably declares named constants for these same codes. The factories, though, use literals and not those names. If the predicates referred to constants whose exact names and values I have not confirmed, they could drift from the factories in a way that is hard to see. It is safer for the predicates to test the same literals the factories write. Whether the interface constants agree with 1 to 6 still has to be checked separately, and switching both factories and predicates to them would be a later, separate step.

I also considered two heavier routes the code suggests. One is to make fromJSON reject unknown codes. That would turn a result from a newer server into a JSONException on an older client, and since the comment describes fromJSON as accepting any integer, I treat that as part of the wire contract and leave it alone. The other is to replace the int with an enum. That would change the type of a public field that callers and Java serialization depend on, break the setter, and alter the stored form. Adding read-only predicates changes none of that.

Serialization and JSON are unaffected. toJSON builds its object by hand from code and explaination, so new boolean methods never appear in the output. fromJSON reads the same two keys as before. Java serialization covers fields, not methods, so the serialVersionUID stays valid and previously serialized results still load.

Some examples. Decoding {"code":2,"explaination":"x"} today gives code 2 and explaination "x", and the caller must know that 2 means taken. With the predicates, the same object answers isTaken with true, every other outcome predicate with false, and isKnownCode with true. Decoding {"code":7} today gives code 7 and passes explaination to JSONUtil.getString as null. Nothing distinguishes 7 from a real outcome unless the caller checks the range by hand. With the predicates, all six answer false and isKnownCode answers false, so the caller can spot the unexpected value.

A result created with new TakeNewbieFanResult() and left alone has code 0. All six predicates answer false for it, and isKnownCode answers false because 0 is below the lower bound of 1. A negative code behaves the same way. Because every predicate is a plain equality test on a different literal, at most one outcome predicate is ever true, and exactly one is true whenever isKnownCode is true.

A predicate reads the field at the moment it is called, so setCode afterwards changes what it reports. That is consistent with the class being a mutable bean, and it means the predicates never hold stale state.

The comment inside sucess also has to change. It currently says adding a case only needs a new factory with an unused number. From now on it also needs a matching predicate and a wider bound in isKnownCode, otherwise the new code would count as unknown. I reword the comment to say that, and keep its remark about fromJSON not checking the integer, because that remains true.

A test should build each of the six results through its factory and check that exactly its own predicate is true and that isKnownCode is true. It should take each through toJSON and fromJSON and confirm the predicates still agree. Finally, it should decode codes 0 and 7 and confirm that no outcome predicate and not isKnownCode is true. That pins the correspondence between factory literals and predicate literals, which is the one thing that could silently drift.

@@ -39,14 +39,23 @@
      * @return
      */
     public static TakeNewbieFanResult sucess(String explaination){
-        // The factories differ only in the code literal. Adding a case means a new factory with an
-        // unused number, since fromJSON accepts any integer without checking it.
+        // The factories differ only in the code literal, and each is followed by a predicate testing
+        // the same literal. Adding a case means a new factory and predicate with an unused number,
+        // and widening isKnownCode, since fromJSON accepts any integer without checking it.
         TakeNewbieFanResult result = new TakeNewbieFanResult();
         result.code = 1;
         result.explaination = explaination;
         return result;
     }
     
+    /**
+     * 是否领取成功，即结果码为1
+     * @return
+     */
+    public boolean isSuccess(){
+        return code == 1;
+    }
+
     /**
      * 已被领取
      * @param explaination
@@ -60,6 +69,14 @@
     }
     
     /**
+     * 是否已被领取，即结果码为2
+     * @return
+     */
+    public boolean isTaken(){
+        return code == 2;
+    }
+
+    /**
      * 领取太多了
      * @param explaination
      * @return
@@ -71,6 +88,14 @@
         return result;
     }
     
+    /**
+     * 是否领取太多了，即结果码为3
+     * @return
+     */
+    public boolean isTooMany(){
+        return code == 3;
+    }
+
     /**
      * 错误类型：用户等级太低
      * @param explaination
@@ -84,6 +109,14 @@
     }
     
     /**
+     * 是否因用户等级太低而失败，即结果码为4
+     * @return
+     */
+    public boolean isJunior(){
+        return code == 4;
+    }
+
+    /**
      * 错误类型：不是圈子成员
      * @param explaination
      * @return
@@ -96,6 +129,14 @@
     }
     
     /**
+     * 是否因不是圈子成员而失败，即结果码为5
+     * @return
+     */
+    public boolean isNotCircleMember(){
+        return code == 5;
+    }
+
+    /**
      *已经给用户分配了一个新人丝
      * @param explaination
      * @return
@@ -107,6 +148,22 @@
         return result;
     }
     
+    /**
+     * 是否已经给用户分配过新人丝，即结果码为6
+     * @return
+     */
+    public boolean isAlready(){
+        return code == 6;
+    }
+
+    /**
+     * 结果码是否为上面六种之一；fromJSON不校验结果码，未知的值在这里返回false
+     * @return
+     */
+    public boolean isKnownCode(){
+        return code >= 1 && code <= 6;
+    }
+
     public int getCode() {
         return code;
     }
